Animated results such as GIFs keep running in situations where nobody can see them. Once the target has been paused, an Animatable that finishes loading afterwards is still started straight away. An animation also keeps running after its ImageView is detached from the window, for example when it scrolls out of a recycled list, until something pauses it explicitly.

A tracked animation should run only while the target is resumed and the view is attached. It should stop on detach, start again on re-attach, and stay stopped if it arrives during a pause until resume is called.

The target keeps one Animatable in the public field animatable and drives it from three places: onResourceReady starts it unconditionally, pause stops it and resume starts it. Nothing records whether the target is currently paused. So pause only affects the animation that exists at that moment. A resource that arrives later goes through onResourceReady, reaches the `resource instanceof Animatable` branch and has start called on it, although the lifecycle still says paused.

The second gap is the window. Whether the ImageView is attached plays no part anywhere. A list item can be detached long before any lifecycle callback fires, and its drawable goes on animating. Loads that complete before the view is attached start their animation immediately, even though nothing will be drawn for a while.

The root cause is that "should this animation run" is decided in four scattered spots. Two of them are the duplicated if/else blocks in onResourceReady. Each spot looks at only one event instead of at the combined state. I want a single place that answers the question from two pieces of state, paused and attached, and every event only updates its piece of state and then asks that place.

I am adding a private boolean paused, set to true in pause() and false in resume(). I am also adding attachedToWindow, fed by a View.OnAttachStateChangeListener. A private updateAnimation() starts the tracked animation when `!paused && attachedToWindow` and stops it otherwise. It returns early when animatable is null, which keeps the old null checks of pause and resume. pause() therefore still ends in animatable.stop() whenever there is an animation, exactly as today. resume() now starts it only if the view is attached.

The listener is not installed in the constructor. One view can be targeted by several targets over its life, and a listener added per target would pile up on the view. I install it only while an Animatable is actually tracked. trackAnimatable(resource) replaces both duplicated blocks in onResourceReady. For a non-Animatable resource it releases tracking. Otherwise it stores the animatable, installs the listener if none is installed yet, and calls updateAnimation. releaseAnimatable() removes the listener from the view and nulls the field. It replaces the bare `animatable = null` in onLoadFailed, setDrawable and clearView, so every path that forgets an animation also detaches the listener.

The listener only reports transitions, so the starting state has to be read when it is installed. I use `view.getWindowToken() != null` rather than isAttachedToWindow. A window token exists exactly while the view is attached, and this check works on every API level. After that, the two callbacks set attachedToWindow to true or false and call updateAnimation.

attachedToWindow is only meaningful while the listener is installed. It is only read in updateAnimation, and that returns early when animatable is null. Whenever animatable is non-null, trackAnimatable has made sure the listener exists, so a stale value is never consulted.

I considered stopping the old animation inside releaseAnimatable. Today onLoadFailed and setDrawable just drop the reference without stopping, and I keep that behaviour rather than change those paths too. clearView keeps its explicit `animatable.stop()` before the release, so its behaviour is unchanged apart from the listener being removed. The same applies when one Animatable replaces another in onResourceReady. The listener stays installed, the field is swapped, and updateAnimation acts on the new one, while the old one is left alone as before.

Example one is a view not yet attached, so getWindowToken returns null. onResourceReady arrives with an Animatable and glideAnimation null. Today setResource shows it and start() runs at once. With the change, setResource still shows it. trackAnimatable installs the listener with attachedToWindow false, and updateAnimation calls stop(). When the view is attached, onViewAttachedToWindow sets the flag and start() runs.

Example two is a view that is attached, with pause() called before any animation exists. Today pause does nothing because animatable is null. When an Animatable then arrives, it is started. With the change, paused becomes true, the arriving Animatable gets stop() from updateAnimation, and the later resume() starts it.

Other paths change too. Scrolling an attached, running animation off screen triggers onViewDetachedFromWindow, which now stops it. Attaching the view again starts it, unless the target is paused in the meantime. The glideAnimation branch of onResourceReady still skips setResource and only does the tracking, as its comment says. Its tracking now obeys the same rule.

A caller will notice several things. An Animatable result is no longer started immediately if the view is detached or the target paused. resume() no longer starts an animation on a detached view. While an Animatable is tracked, the view carries one extra attach-state listener, and clearView, onLoadFailed and setDrawable remove it. The public animatable field keeps its meaning as the tracked animation. I am correcting its comment, which calls it the started animation, and the class header, which describes pause and resume as the only things that stop and start it. I am also rewording the comment in onResourceReady, which says an Animatable starts at once. clearView does not reset paused, because the lifecycle state belongs to the target, not to the image.

Tests should cover the following. An Animatable delivered while paused is not running until resume. One delivered to a detached view starts on attach and stops again on detach. Only one listener is installed across consecutive Animatable results. After clearView, or after a non-Animatable result, detaching and attaching the view no longer touches the old animation.

@@ -1,6 +1,7 @@
 /*
  * Glide-style target that shows loaded images in one ImageView and tracks any Animatable result so
- * that pause and resume can stop and start it. The current request is kept as a tag on the view,
+ * that it runs only while the target is resumed and the view is attached to a window. The current
+ * request is kept as a tag on the view,
  * where getRequest finds it again. Size requests are answered at once when the view's size, layout
  * params and padding give a usable width and height. Otherwise they are queued on the SizeDetector
  * until a pre-draw listener fires. clearView undoes that queueing, stops any animation and resets
@@ -26,10 +27,22 @@
   public final SizeDetector sizeDetector;
 
   /**
-   * Holds the started animation, or null when the last resource was not Animatable or the view was
-   * cleared.
+   * Holds the tracked animation, or null when the last resource was not Animatable or the view was
+   * cleared. It is started only while paused is false and the view is attached to a window.
    */
   public Animatable animatable;
+
+  /** True between pause() and the next resume(); a new Animatable stays stopped meanwhile. */
+  private boolean paused;
+
+  /** Window attachment as last reported to attachListener. */
+  private boolean attachedToWindow;
+
+  /**
+   * Installed on the view only while an Animatable is tracked, so that detaching stops it and
+   * re-attaching starts it again.
+   */
+  private View.OnAttachStateChangeListener attachListener;
 
   public ImageViewTarget(ImageView view, byte type) {
       viewType = type;
@@ -114,22 +127,20 @@
                 // setResource(null) clears the old image first, as a null bitmap in mode 0, before
                 // the error drawable is shown.
                 setResource(null);
-                animatable = null;
+                releaseAnimatable();
                 view.setImageDrawable(errorDrawable);
               }
 
               @Override
                 public final void resume() {
-                  if (animatable != null) {
-                    animatable.start();
-                  }
+                  paused = false;
+                  updateAnimation();
                 }
 
                 @Override
                 public final void pause() {
-                  if (animatable != null) {
-                    animatable.stop();
-                  }
+                  paused = true;
+                  updateAnimation();
                 }
 
                 @Override
@@ -149,14 +160,14 @@
                       animatable.stop();
                     }
                     setResource(null);
-                    animatable = null;
+                    releaseAnimatable();
                     view.setImageDrawable(errorDrawable);
                   }
 
                   @Override
                     public final void setDrawable(Drawable drawable) {
                       setResource(null);
-                      animatable = null;
+                      releaseAnimatable();
                       view.setImageDrawable(drawable);
                     }
 
@@ -174,22 +185,65 @@
               if (glideAnimation != null && glideAnimation.i(resource,
                                                                                          this))
               {
-                  if (resource instanceof Animatable) {
-                      animatable = (Animatable) resource;
-                      animatable.start();
-                  } else {
-                      animatable = null;
-                  }
+                  trackAnimatable(resource);
                   return;
               }
 
-            // Otherwise the resource is shown directly, and an Animatable one starts at once.
+            // Otherwise the resource is shown directly; an Animatable one starts as soon as the
+            // target is resumed and the view is attached, which may be at once.
             setResource(resource);
-              if (resource instanceof Animatable) {
-                  animatable = (Animatable) resource;
+              trackAnimatable(resource);
+          }
+
+          /**
+           * Tracks resource when it is Animatable and starts it if the target is resumed and the
+           * view attached; any other resource drops the tracked animation.
+           */
+          private void trackAnimatable(Object resource) {
+              if (!(resource instanceof Animatable)) {
+                  releaseAnimatable();
+                  return;
+              }
+              animatable = (Animatable) resource;
+              if (attachListener == null) {
+                  // The listener only reports changes, so the current state is read once here.
+                  attachedToWindow = view.getWindowToken() != null;
+                  attachListener = new View.OnAttachStateChangeListener() {
+                      @Override
+                      public void onViewAttachedToWindow(View v) {
+                          attachedToWindow = true;
+                          updateAnimation();
+                      }
+
+                      @Override
+                      public void onViewDetachedFromWindow(View v) {
+                          attachedToWindow = false;
+                          updateAnimation();
+                      }
+                  };
+                  view.addOnAttachStateChangeListener(attachListener);
+              }
+              updateAnimation();
+          }
+
+          /** Forgets the tracked animation and removes the attach listener; it does not stop it. */
+          private void releaseAnimatable() {
+              if (attachListener != null) {
+                  view.removeOnAttachStateChangeListener(attachListener);
+                  attachListener = null;
+              }
+              animatable = null;
+          }
+
+          /** Starts the tracked animation when resumed and attached, stops it otherwise. */
+          private void updateAnimation() {
+              if (animatable == null) {
+                  return;
+              }
+              if (!paused && attachedToWindow) {
                   animatable.start();
               } else {
-                  animatable = null;
+                  animatable.stop();
               }
           }
 
